Every service built by the network module gets its own OkHttp client, and there is no way to give all of those clients the same extra interceptor. The place meant for shared interceptors adds nothing, so tracing, a test stub or a common request tweak means changing this class. Whoever creates the module should be able to supply shared interceptors once and have them run for both the API service and the auth service. They should be able to choose whether these run around the whole call or at network level. Creating the module without any must behave as it does today.

The gap is in `addCommonInterceptors`. Its comment promises shared interceptors for every client and then admits that none are added, and the body only does `return builder`. `NetworkModule` has no constructor parameters, so the code that creates it has nowhere to hand anything over. The only interceptors a caller can supply today are the auth and header ones, which the header comment describes as belonging to particular services.

The natural fix is to feed that existing hook from the constructor. The alternative would be an extra parameter on `provideApiService` and `provideApiAuthService`, but then each caller must repeat the same list for every service, and forgetting it once silently leaves a client without it. Something shared by every client belongs to the module rather than to one call. Both parameters default to `emptyList()`, and the app container creates the module with a plain `NetworkModule()`, so that call still compiles and adds no shared interceptors.

I want two lists because OkHttp has two interceptor levels and they answer different needs. An application interceptor wraps the whole call, runs once for it and can answer without touching the network, which suits a stub. A network interceptor runs for each request that really goes out, including redirects, and sees the request after the application interceptors have changed it, which suits inspecting final headers. With a single list at application level, a caller who wants to see what is really sent would be stuck, because a shared interceptor placed outside the auth and header ones sees the request before they touch it.

Order deserves care. `provideApiService` documents that the auth interceptor is added first, ahead of the header interceptor. With shared application interceptors registered before the service's own, the auth interceptor still precedes the header one but is no longer first overall, so that comment has to change. I prefer the shared ones outermost, because they then see the final response, whatever the inner interceptors do. This relies on the hook being applied to the builder before each service adds its own interceptors, which is the order a test should confirm.

Take `NetworkModule()` first. Under the present code the hook returns the builder untouched, and the API service's client has auth and then header. With the new code both loops run over empty lists, so the result is identical. Now take a module created with `commonInterceptors = listOf(a)` and `commonNetworkInterceptors = listOf(n)`. Today that call does not compile, since the constructor takes no arguments. Afterwards the API service's client should have the application interceptors a, auth, header, the auth service's client a, header, and both should have n at network level.

Sharing has a consequence that callers must know about. The same interceptor instance now serves several clients, whose calls can run at the same time, so it has to be safe for concurrent use. A network interceptor also has stricter rules from OkHttp: it must call `proceed` exactly once and may not change the host or port. I put both points in the class documentation, because breaking the second one only shows up when a request is made.

The comment on `okHttpClientBuilder` says that one service's interceptors never reach another's client. That stays true for what a service adds itself, since each read still gives a new builder, but it needs a sentence saying that the shared ones reach every client deliberately. The file's header comment says that `provideApiAuthService` adds only the header interceptor, so it needs a similar addition. The lists are read when a service is built, so changing a mutable list later does not affect services that already exist.

A test can pass a recording interceptor that returns a canned response, build both services and check that each call reaches it without any network access. A second one, against a local mock server, should check that the shared application interceptor sees the request before the auth and header interceptors change it, and that the network one sees it afterwards. A third should pin that two interceptors in one list run in list order.

@@ -2,7 +2,8 @@
  * Builds Retrofit services that share one Gson converter, and gives each service a freshly built
  * OkHttp client with one-minute read and write timeouts. The caller supplies the interceptors and
  * a domain that becomes the base URL. provideApiService chains the auth and header interceptors,
- * while provideApiAuthService adds only the header interceptor.
+ * while provideApiAuthService adds only the header interceptor. Interceptors passed to the
+ * constructor go into the clients of both services, in addition to those.
  */
 package net.brirovel.di
 
@@ -14,11 +15,25 @@
 import net.brirovel.BuildConfig
 import net.brirovel.data.ApiAuthService
 import net.brirovel.data.ApiService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkModule {
+/**
+ * Both lists are read whenever a service is built, and the same instances go into every client, so
+ * the interceptors must be safe for concurrent use.
+ *
+ * @param commonInterceptors application interceptors that wrap the whole call. They run once per
+ * call and may answer it without going to the network.
+ * @param commonNetworkInterceptors network interceptors that run for each request that is really
+ * sent, redirects included. OkHttp requires them to call chain.proceed exactly once and to keep
+ * the host and port.
+ */
+class NetworkModule(
+    private val commonInterceptors: List<Interceptor> = emptyList(),
+    private val commonNetworkInterceptors: List<Interceptor> = emptyList()
+) {
 
     val API_BASE_URLS: Array<String> = BuildConfig.API_BASE_URLS
 
@@ -33,8 +48,13 @@
         .setPrettyPrinting()
         .create()
 
-    // Shared interceptors for every client; none are added at the moment.
+    /**
+     * Adds the shared interceptors for every client, in list order. Call this before adding a
+     * service's own interceptors, so that the shared application interceptors stay outermost.
+     */
     private fun addCommonInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        commonInterceptors.forEach { builder.addInterceptor(it) }
+        commonNetworkInterceptors.forEach { builder.addNetworkInterceptor(it) }
         return builder
     }
 
@@ -57,15 +77,18 @@
 
     /**
      * Only read and write time out after one minute; connect keeps OkHttp's default. Each read
-     * gives a new builder, so one service's interceptors never reach another's client.
+     * gives a new builder, so the interceptors that one service adds never reach another's client.
+     * Only the shared ones from the constructor are put into every client, on purpose.
      */
     private val okHttpClientBuilder: OkHttpClient.Builder get() = OkHttpClient.Builder()
         .readTimeout(1, TimeUnit.MINUTES)
         .writeTimeout(1, TimeUnit.MINUTES)
 
     /**
-     * The auth interceptor is added first, so it sees each request before the header interceptor
-     * and passes its rebuilt request on through chain.proceed.
+     * The auth interceptor is added before the header interceptor, so it sees each request earlier
+     * and passes its rebuilt request on through chain.proceed. Shared application interceptors run
+     * ahead of both and see the request before either changes it; shared network interceptors run
+     * after both and see the result.
      */
     fun provideApiService(authInterceptor: AuthInterceptor, headersInterceptor: HeadersInterceptor, domain: String): ApiService = getBaseRetrofitBuilder(domain)
         .client(
